The trace id this filter takes for each request only reaches the server logs. A user who gets an error page, or a client calling the application, has no way to learn which id the request ran under. Support then cannot match a complaint to log lines. Pages, error views and downstream code in the same request also cannot show or pass on the id.

The filter should be able to hand the id back to the client on a response header, and to put it on the request for later use. Both should be configurable by name. When nothing is configured, behaviour must stay exactly as it is today.

Right now `doFilterInternal` asks the `TraceIdGenerator` for the current trace id and passes it, with `customValueForTrace`, to `TraceSecurityContext.saveTraceInfo`. It then runs the chain. In the `finally` block it clears the generator's id and removes the `TraceSecurityContext.TRACE_INFO_KEY` MDC entry. Since the filter cleans up that MDC key, `saveTraceInfo` probably puts the trace info into the log4j MDC. That is the only place the id goes. Nothing leaves the server with it, and nothing later in the request can read it except by asking the generator or the MDC again.

That gap matters for an id meant to tie events together. A browser that gets a 500 page, or a remote caller that gets a failed response, can only report a time and a URL. Matching that against logs from several nodes is the very job the trace id exists to avoid. The common answer is to echo the id on a response header and to keep it as a request attribute, so an error page or view can show it.

I will give the filter two new optional properties: `traceIdResponseHeader` and `traceIdRequestAttribute`. Each has a getter and setter, like the existing properties, so they can be wired in the Spring bean definition the same way `traceIdGenerator` is. Both default to null. When a name is null or blank, nothing is published under it. The one known caller builds the filter with only a generator and the custom value "nodo1", so it keeps today's behaviour with no header and no attribute. The header name is not fixed, because deployments may already follow their own convention for it.

Publishing happens in a private helper called from `doFilterInternal`. The call comes right after `saveTraceInfo` and before `filterChain.doFilter`. The order matters. Headers set after the chain runs are often lost, because the servlet or a JSP may already have committed the response. So the header has to go on before the chain starts. The helper also checks `response.isCommitted()` before setting the header. At that point the response is almost never committed, but an earlier filter could have done so, and the check keeps us from relying on container-specific behaviour. The request attribute has no such limit, but it is set at the same point so both are there for the whole chain.

I considered doing this through the `traceSecurityContext` field, which is set but never read here. But `saveTraceInfo` is called statically, and I don't know what that instance would offer. Keeping the feature in the filter means the change touches only this class and needs nothing new from elsewhere. I also considered clearing the request attribute in the `finally` block, next to the MDC cleanup. That is not needed. The request object dies with the request, unlike the thread-bound generator state and the MDC. And clearing it would hide the id from error handling that the container runs after the filter returns.

Edge cases. If the generator returns null or an empty id, the helper publishes nothing. A header with an empty value is useless, and `setHeader` with a null value depends on the container. Configured names are trimmed, so a stray space in the XML does not produce a header named " X-Trace-Id". Requests skipped by `shouldNotFilter` (no Accept header, or an Accept header that contains "image" or "css") never reach `doFilterInternal`, so they get no header or attribute. That matches how they get no trace info today. If a later component calls `response.reset()`, the header will be lost. That is expected, and the filter cannot prevent it without wrapping the response, which is more than this feature needs.

Two examples. Suppose the generator returns "a1b2c3", the Accept header is "text/html", `traceIdResponseHeader` is "X-Trace-Id" and `traceIdRequestAttribute` is "traceId". Today the response has no trace header and `request.getAttribute("traceId")` is null. With the new code, the response carries X-Trace-Id: a1b2c3 and the attribute holds "a1b2c3". In both cases the generator and MDC cleanup in `finally` runs as before. Take the same request with neither property set. Today and afterwards alike, nothing is written to the response or the request. With Accept "text/css", the filter is skipped entirely in both versions.

The class comment at the top describes the filter's steps in order, so it has to mention the new optional publishing step, or it would become incomplete. The setter javadocs follow the existing style, showing the bean property form in a `<code>` block.

A test should pin down several things. With both names set, the mock response has the header and the mock request has the attribute, both with the generator's id. With neither set, both stay absent. A blank name is ignored. A null id from the generator publishes nothing. And a response that is already committed gets no header while the attribute is still set. The existing test that sets only the generator and "nodo1" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs once per request. It takes the current trace id from the generator and stores it together
- * with the configured custom value through TraceSecurityContext.saveTraceInfo. It then runs the
- * rest of the chain. Afterwards it removes the generator's current id and the log4j MDC entry
+ * with the configured custom value through TraceSecurityContext.saveTraceInfo. When a response
+ * header name or a request attribute name is configured, it also publishes the id there. It then
+ * runs the rest of the chain. Afterwards it removes the generator's current id and the log4j MDC entry
  * under TraceSecurityContext.TRACE_INFO_KEY, so neither stays on the thread.
  */
 package ar.com.landador.framework.security.web.filter;
@@ -23,6 +24,8 @@
     private TraceIdGenerator traceIdGenerator;
     private String customValueForTrace;
     private TraceSecurityContext traceSecurityContext;
+    private String traceIdResponseHeader;
+    private String traceIdRequestAttribute;
     
     public TraceIdGenerator getTraceIdGenerator() {
         return traceIdGenerator;
@@ -49,6 +52,8 @@
         String traceId = this.getTraceIdGenerator().getCurrentTraceId();
         
         TraceSecurityContext.saveTraceInfo(traceId, this.getCustomValueForTrace());
+        // Expose the trace id to the client and the request before the response can be committed
+        this.publishTraceId(request, response, traceId);
         // Continue processing other filters
         try {
             filterChain.doFilter(request, response);
@@ -56,6 +61,24 @@
             // Release the trace id access
             this.getTraceIdGenerator().removeCurrentTraceId();
             MDC.remove(TraceSecurityContext.TRACE_INFO_KEY);
+        }
+    }
+
+    /**
+     * Publishes the trace id on the configured response header and request attribute.
+     * Nothing is published when the trace id is empty or when no name is configured.
+     */
+    private void publishTraceId(HttpServletRequest request, HttpServletResponse response, String traceId) {
+        if (traceId == null || traceId.length() == 0) {
+            return;
+        }
+        String headerName = this.getTraceIdResponseHeader();
+        if (headerName != null && headerName.trim().length() > 0 && !response.isCommitted()) {
+            response.setHeader(headerName.trim(), traceId);
+        }
+        String attributeName = this.getTraceIdRequestAttribute();
+        if (attributeName != null && attributeName.trim().length() > 0) {
+            request.setAttribute(attributeName.trim(), traceId);
         }
     }
 
@@ -75,4 +98,34 @@
         this.traceSecurityContext = traceSecurityContext;
     }
 
+    public String getTraceIdResponseHeader() {
+        return traceIdResponseHeader;
+    }
+
+    /**
+     * Name of the response header that carries the trace id back to the client.
+     * <code>
+     * <property name="traceIdResponseHeader" value="X-Trace-Id"/>
+     * </code>
+     * When not set, no header is written.
+     */
+    public void setTraceIdResponseHeader(String traceIdResponseHeader) {
+        this.traceIdResponseHeader = traceIdResponseHeader;
+    }
+
+    public String getTraceIdRequestAttribute() {
+        return traceIdRequestAttribute;
+    }
+
+    /**
+     * Name of the request attribute that holds the trace id for views and error pages.
+     * <code>
+     * <property name="traceIdRequestAttribute" value="traceId"/>
+     * </code>
+     * When not set, no attribute is stored.
+     */
+    public void setTraceIdRequestAttribute(String traceIdRequestAttribute) {
+        this.traceIdRequestAttribute = traceIdRequestAttribute;
+    }
+
 }
